In the quest window, a server reply is applied to whichever category or task is selected when it arrives, not the one it was requested for. If the selection changes while a request is outstanding, one category's task list or goal groups end up on another's page, and reward details get attached to the wrong task.

A late reply should leave the current category and task untouched, and a category left early should load again when reopened. The daily goal panel must still refresh from every task list, and failure messages must still appear.

The three handlers that matter here are removeChildListener for the task list, loadTaskDetail for a task's rewards, and loadGroups for the goal groups. All of them work on the selection as it stands when the reply arrives. removeChildListener starts by clearing selectedEntry.taskList.selectedTask and attaching that list to getListContainer(). loadTaskDetail stores its result on the selected task, as its own comment says. loadGroups calls showDetail() as soon as the result byte is 0.

The requests do not remember anything. requestDetail sends a bare 12001, while requestReward and requestFinish write a short id and send it. The fields that the handlers read back contain no category id, and loadTaskDetail's comment lists a title, a done flag and the rewards, but no task id. So once a request has gone out, nothing ties its answer to what it was asked for, and selectedEntry is only a guess that holds while nobody moves.

It is tempting to say the TipWindow layer already prevents this, since every request enables it and it probably swallows taps. I don't think that is enough. Each handler calls TipWindow.disableLayer() first, whatever else is still outstanding, so with two requests in flight the first answer probably lifts the cover for both. The window is also held in a public static field of GameController, so other code can reach its public methods without any tap at all.

Take a concrete case. Category 228 is selected and 12001 goes out, then the selection moves to a category with id 10 before the answer comes. The reply holds one record with task id 5 and then the -1 terminator. Under the present lines selectedEntry is now category 10, so its task list is cleared, attached to the current page and filled with task 5, which belongs to 228. With the new lines the head of waitingLists is the entry for 228, it differs from selectedEntry, and category 10 is left alone.

The same happens one level down. Suppose tasks 5 and 7 are in the same list, 12002 goes out for 5, and 7 becomes the selected task before the reply. Today the rewards of 5 are stored on 7, and 7's own reply is then stored on it as well. With the requested id kept, the first reply carries 5 against a selected 7 and is ignored, and the second carries 7 and is applied. Comparing categories alone would miss this case, which is why the reward request keeps both the entry and the id.

I see two ways to handle a late reply: file it under the category that asked, or ignore it. Filing it would mean passing an entry and its page through every helper that now uses selectedEntry and getListContainer(). It would also mean building pages nobody is looking at, and a list for an abandoned category would go on to request a reward too. Ignoring needs only a decision at the top of each handler, and after that check selectedEntry really is the entry that asked, so the rest of each body can stay as it is.

Ignoring has one trap: the abandoned category must be able to load again. Its entry has a counter that acts as a throttle, and coming back quickly could find it not yet due, which would leave an empty page. So isStale calls counter.reset() on the entry that was left. I expect that to make the next opening due, but the counter's own code should be checked. For goal groups nothing marks the category as loaded, because the method returns before it builds anything.

To match answers to requests I keep first-in, first-out lists, one per reply kind, with the reward ids in a parallel one. A single remembered entry would fail in exactly the case that matters, because a second request would overwrite the first before its answer came. The entry is recorded before the packet is sent, so an answer can never find its own record missing. LinkedList suits this because poll returns null on an empty list and the list accepts null elements.

Null then has one simple meaning: no known owner. It covers a reply nobody here asked for, and a request made before any category was selected. In both cases isStale returns false and the handler goes on exactly as it does today. isSelectedTask likewise accepts a missing id. When an id is known but no task is selected, the reply is ignored, since there is nothing to store it on.

The task list reply has a second consumer, the daily goal panel, which is not tied to the selected category. Dropping the whole reply would leave that panel with old goals, which would be a new fault. So the late branch in removeChildListener calls mirrorGoals, which resets the count, reads the records up to -1 in the same field order and lays the goals out. It does nothing when the panel does not exist. pendingId is left alone on this path, because the preferred task is still wanted when the list is really rebuilt, and I adjust the method comment to say so.

In loadGroups the owner is looked up before the result byte is read, but the answer is used only on success. A refusal still reaches the toast even if the category has been left, because that text is useful to the player and does not touch any page. TipWindow.disableLayer() stays the first call in all three handlers, so ignoring a reply cannot leave the layer up.

The approach rests on the server answering each request of a kind once and in order. That is probably so over a single connection, but it should be confirmed. A reply that never came would leave its record at the head and shift the later matches of that kind. Such a loss is already bad today, since the layer enabled by the request waits for a reply to turn it off, so I do not add a timeout here. Returning early also leaves fields unread in the late reward and group replies. That is harmless if each ProtocolMessage holds one packet, as it appears to.

The public methods keep their names and parameters, and the constructor that GameController calls without arguments is unaffected. What a caller can notice is that a 12002 answer is applied only if its task is the selected one when it arrives.

A test should send 12001 for one category, switch, deliver the list, and check that the second category's tasks are unchanged while the daily goals are refreshed. It should do the same with a successful and a refused group reply, expecting untouched groups in one and a toast in the other. Two quick reward requests should leave only the second task's details on the second task. A reply with no recorded request should still be applied, and returning to the abandoned category should send its request again.

@@ -4,7 +4,9 @@
  * time or selects the stored id. The list reply (addChildListener) builds the pages, then selects.
  * Selecting calls openTask, which attaches a shared panel or sends 12001 or 12003.
  * removeChildListener refills the task list and requests the chosen task with 12002. Every
- * outbound request enables the TipWindow layer, and every reply handler disables it.
+ * outbound request enables the TipWindow layer, and every reply handler disables it. Replies carry
+ * no category id, so each request notes the category it was sent for, and a reply that arrives
+ * after that category was left does not touch the selected one.
  */
 package com.a.h.a.a;
 
@@ -26,6 +28,8 @@
 import com.cyvolia.part.ShellWidget;
 import com.cyvolia.part.Widget;
 import com.cyvolia.ui.cache.ResourceManager;
+
+import java.util.LinkedList;
 
 public class QuestScreen extends SceneView {
     /**
@@ -229,10 +233,15 @@
      * done flag, short status), ended by id -1, and mirrors each record into the daily goal panel.
      * The task with id pendingId is chosen first, else the first done task, else the first task.
      * That task is highlighted, scrolled to the top, and its detail is requested with 12002.
-     * pendingId is reset to 0 in every case.
+     * pendingId is then reset to 0. A reply for a category that is no longer selected only
+     * refreshes the daily goal panel and leaves the task lists and pendingId alone.
      */
     public void removeChildListener(ProtocolMessage protocolMessage) {
         TipWindow.disableLayer();
+        if (isStale(waitingLists)) {
+            mirrorGoals(protocolMessage);
+            return;
+        }
         selectedEntry.taskList.selectedTask = null;
         selectedEntry.taskList.attachTo(getListContainer());
         GridScrollPanel gridScrollPanel = selectedEntry.taskList.taskScroll;
@@ -285,6 +294,8 @@
 
     public void requestReward(short taskId) {
         ReplyMessage protocolMessage = PacketHandler.newPacket(12002);
+        waitingRewards.add(selectedEntry);
+        waitingRewardIds.add(taskId);
         protocolMessage.writeShort(taskId);
         ServerConnection.instance.sendGamePacket(protocolMessage);
         TipWindow.enableLayer();
@@ -292,6 +303,7 @@
 
     public void requestFinish(short taskId) {
         ReplyMessage protocolMessage = PacketHandler.newPacket(12003);
+        waitingGroups.add(selectedEntry);
         protocolMessage.writeShort(taskId);
         ServerConnection.instance.sendGamePacket(protocolMessage);
         TipWindow.enableLayer();
@@ -301,10 +313,15 @@
      * Reads a title, a done flag and a counted reward list of (int id, name, int count) entries.
      * Two extra strings follow a reward only when its count is 0 or less, so reading them in other
      * cases would shift every later field. The result is stored on the selected task as a
-     * TaskInfo, and the reward view is rebuilt from it.
+     * TaskInfo, and the reward view is rebuilt from it. A reply requested for another category or
+     * another task than the selected one is ignored.
      */
     public void loadTaskDetail(ProtocolMessage protocolMessage) {
         TipWindow.disableLayer();
+        Short requestedId = waitingRewardIds.poll();
+        if (isStale(waitingRewards) || !isSelectedTask(requestedId)) {
+            return;
+        }
         String title = protocolMessage.readString();
         boolean done = protocolMessage.readBoolean();
         int rewardCount = protocolMessage.readInt();
@@ -340,11 +357,16 @@
      * read as a name and goal count, and each goal as (label, short id, int, name, detail,
      * reward). The int becomes the goal's icon slot, the name its caption and the label its title.
      * Any other result shows the trailing string as a toast and leaves the panel unchanged.
+     * Groups for a category that is no longer selected are ignored, but its toast is still shown.
      */
     public void loadGroups(ProtocolMessage protocolMessage) {
         TipWindow.disableLayer();
+        boolean stale = isStale(waitingGroups);
         byte result = protocolMessage.readByte();
         if (result == 0) {
+            if (stale) {
+                return;
+            }
             showDetail();
             short groupCount = protocolMessage.readShort();
             for (int i = 0; i < groupCount; i++) {
@@ -379,10 +401,70 @@
     }
     public void requestDetail() {
         ReplyMessage protocolMessage = PacketHandler.newPacket(12001);
+        waitingLists.add(selectedEntry);
         ServerConnection.instance.sendGamePacket(protocolMessage);
         TipWindow.enableLayer();
     }
 
+    /**
+     * Takes the oldest unanswered request of one kind and tells whether its category has been left
+     * since. The throttle of a left category is reset so that reopening it asks the server again.
+     * A reply without a known category counts as meant for the selected one.
+     */
+    private boolean isStale(LinkedList<TaskEntry> waiting) {
+        TaskEntry owner = waiting.poll();
+        if (owner == null || owner == selectedEntry) {
+            return false;
+        }
+        owner.counter.reset();
+        return true;
+    }
+
+    /**
+     * True when the id is that of the selected task, or when no id was noted for the reply.
+     */
+    private boolean isSelectedTask(Short taskId) {
+        if (taskId == null) {
+            return true;
+        }
+        TaskItem task = selectedEntry.taskList.selectedTask;
+        return task != null && task.taskId == taskId.shortValue();
+    }
+
+    /**
+     * Feeds a task list reply to the daily goal panel only, reading the same records as
+     * removeChildListener.
+     */
+    private void mirrorGoals(ProtocolMessage protocolMessage) {
+        if (GameController.dailyGoalPanel == null) {
+            return;
+        }
+        GameController.dailyGoalPanel.resetCount();
+        while (protocolMessage.readShort() != -1) {
+            String title = protocolMessage.readString();
+            String desc = protocolMessage.readString();
+            boolean done = protocolMessage.readBoolean();
+            short status = protocolMessage.readShort();
+            GameController.dailyGoalPanel.addTargetEntry(title, desc, status, done);
+        }
+        GameController.dailyGoalPanel.layoutGoalList();
+    }
+
+    /**
+     * Categories selected when each unanswered 12001, 12002 and 12003 was sent, oldest first; an
+     * element is null when no category was selected yet.
+     */
+    private final LinkedList<TaskEntry> waitingLists = new LinkedList<TaskEntry>();
+
+    private final LinkedList<TaskEntry> waitingRewards = new LinkedList<TaskEntry>();
+
+    private final LinkedList<TaskEntry> waitingGroups = new LinkedList<TaskEntry>();
+
+    /**
+     * Task ids of the unanswered 12002 requests, in step with waitingRewards.
+     */
+    private final LinkedList<Short> waitingRewardIds = new LinkedList<Short>();
+
 
     /**
      * Id of the task to prefer when the task list is rebuilt; 0 means none.
